The helpers can only look up the bottom-left and bottom-right rounded corners from window insets. There is no way to ask for the top corners, for a corner chosen at run time, or for all of them at once. A screen that wants to pad its page view away from every rounded corner, or size an overlay by the largest corner radius, has to call the framework directly, and that defeats the point of keeping these newer calls in one place. The helpers should cover all four corners and offer a summary of them.

Today the rounded-corner support is two one-liners. getBottomRightRoundedCorner and getBottomLeftRoundedCorner each call insets.getRoundedCorner with one fixed RoundedCorner position constant and return what the framework gives back. Nothing else in the class touches RoundedCorner, so the top-left and top-right positions cannot be reached through the helpers at all.

The class exists so that references to newer framework types sit in one place and are only called on devices that have them. A caller that needs the top corners, which matter more than the bottom ones when content runs under a rounded status bar area, would have to reach for WindowInsets.getRoundedCorner itself. That is exactly the spread of API-level-sensitive calls the class is meant to prevent. The gap comes from which methods exist, not from a bug in the two that are there.

I want three things. First, the two missing fixed-position getters, getTopLeftRoundedCorner and getTopRightRoundedCorner, in the same one-line style as the bottom ones. Second, a lookup by position, getRoundedCornerAt, for callers that pick the corner from layout direction or orientation at run time. Third, two summaries: getRoundedCorners, which returns the corners that are present, and getMaxRoundedCornerRadius, which returns the largest radius, or 0 when there are no rounded corners.

The existing methods do not say that getRoundedCorner returns null for a position without a rounded corner. Once there are four such getters and a list helper whose whole point is skipping absent corners, the contract should be stated. I am adding short Javadoc to the two existing bottom getters and writing the same note on the new top ones. Their bodies, names and signatures stay as they are, so any current caller compiles and behaves the same.

For the summaries I am adding a private static final int array, CORNER_POSITIONS, with the four position constants in the order top-left, top-right, bottom-right, bottom-left. Both summary methods walk it. That keeps the visiting order in one place, and it is the clockwise order the framework's constants follow. The order is worth documenting on getRoundedCorners, because a caller may index into the list. The constants are compile-time ints, so the array adds no framework class loading beyond what the method bodies already need.

I considered adding only getRoundedCornerAt and letting callers loop over positions themselves. The class's habit is to hand callers a ready answer with the framework detail already settled, like createZeroOffsetEffect, or getBottomRightRoundedCorner instead of asking for a position. So the fixed getters stay the main path and the summaries cover the common "avoid all corners" need. I also considered returning a four-slot array with nulls, but that only moves the null checks to the caller. A list of only the present corners, each still carrying its own position from getPosition, loses nothing.

getRoundedCornerAt passes the position straight through. I am not validating it: the framework decides what a bad position does, and wrapping that would change the error a caller sees for no gain. The Javadoc says the position is one of the RoundedCorner position constants.

Edge cases. Insets from a window that reports no rounded corners give null at every position, so getRoundedCorners returns an empty ArrayList and getMaxRoundedCornerRadius returns 0. That is a safe padding value and needs no null handling from the caller. A corner can exist with radius 0. It still goes into the list, because the framework reported it, and it does not raise the maximum. The list is a fresh ArrayList on each call, so callers can change it freely, and the helpers still keep no state.

Examples with made-up values. Suppose the insets report a bottom-left corner with radius 120 and a bottom-right corner with radius 120, and nothing on top. Today a caller can get those two corners from the two bottom getters but cannot ask about the top without going around the helpers. Under the new methods, getTopLeftRoundedCorner and getTopRightRoundedCorner return null, getRoundedCorners returns the bottom-right corner followed by the bottom-left one, and getMaxRoundedCornerRadius returns 120. Now suppose the insets report top-left 48, top-right 48, bottom-right 96 and bottom-left 96. getRoundedCorners returns four entries in that order, and getMaxRoundedCornerRadius returns 96.

The header comment says each method passes its arguments straight to one framework call. That stops being true for the two summary methods, which make four lookups each. I am rewording it: most methods are single pass-throughs, the rounded-corner summaries combine a few lookups, and none keeps state. The header also now says the corner lookups cover all four corners. Nothing else in the file changes. The checksum, job, render-effect and text-classification wrappers are unrelated to this need.

A test should build WindowInsets with rounded corners at chosen positions. The platform's WindowInsets.Builder has setRoundedCorner on the same API level, so this probably works in an instrumented test. It should check that each fixed getter returns the corner at its own position or null, and that getRoundedCornerAt matches the fixed getters for all four positions. It should check that getRoundedCorners keeps the top-left, top-right, bottom-right, bottom-left order and skips absent corners, and that getMaxRoundedCornerRadius returns 0 for empty insets and the largest radius otherwise, including when one corner has radius 0.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers around framework calls from newer Android API levels. They cover render
- * effects on render nodes, rounded-corner lookups in window insets, package checksum requests,
- * expedited jobs and text-classification requests. Each method passes its arguments straight to
- * one framework call and keeps no state. Callers can therefore keep these newer API references in
- * one place and call them only on devices that have them.
+ * effects on render nodes, rounded-corner lookups for any or all four corners of window insets,
+ * package checksum requests, expedited jobs and text-classification requests. Most methods pass
+ * their arguments straight to one framework call; the rounded-corner summaries combine a few such
+ * lookups. None keeps state. Callers can therefore keep these newer API references in one place
+ * and call them only on devices that have them.
  */
 package com.cymelia.pdfeditor;
 
@@ -26,6 +27,17 @@
 public abstract class ApiCompatHelpers {
 
     /**
+     * Corner positions in the order the rounded-corner summaries visit them: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
+    /**
      * Builds an offset effect that shifts by nothing, for places that need a RenderEffect but no
      * visible change.
      */
@@ -42,8 +54,25 @@
         return (OutcomeReceiver) monitor;
     }
 
+    /**
+     * Returns null when the insets report no rounded corner at the bottom right.
+     */
     public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns null when the insets report no rounded corner at the top left.
+     */
+    public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Returns null when the insets report no rounded corner at the top right.
+     */
+    public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     /**
@@ -87,8 +116,49 @@
         builder.setIncludeTextClassification(true);
     }
 
+    /**
+     * Returns null when the insets report no rounded corner at the bottom left.
+     */
     public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Looks up the corner at one of the RoundedCorner position constants chosen at run time.
+     * Returns null when the insets report no rounded corner there.
+     */
+    public static RoundedCorner getRoundedCornerAt(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
+    }
+
+    /**
+     * Returns a new list of the rounded corners the insets report, in the order top-left,
+     * top-right, bottom-right, bottom-left, skipping positions without one. The list is empty
+     * when there are no rounded corners.
+     */
+    public static List<RoundedCorner> getRoundedCorners(WindowInsets insets) {
+        List<RoundedCorner> corners = new ArrayList<>(CORNER_POSITIONS.length);
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = insets.getRoundedCorner(position);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the largest radius among the reported rounded corners, or 0 when there are none.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets insets) {
+        int maxRadius = 0;
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = insets.getRoundedCorner(position);
+            if (corner != null) {
+                maxRadius = Math.max(maxRadius, corner.getRadius());
+            }
+        }
+        return maxRadius;
     }
 
     /**
